When "Other" is chosen in the username dialog and the text field is empty or holds only spaces, pressing submit still sends an empty name to the server. It also locks both buttons until the response comes back. The user only learns of the mistake after a round trip. The dialog should catch an empty name itself, show a message on the name field, keep the buttons usable and send nothing until a real name is entered.

Today `onClick` first fetches the positive and negative buttons and the two views from the custom layout. It then disables both buttons and only afterwards works out the name: the trimmed label of the preset radio button if it is checked, otherwise the trimmed text of the edit field. That name goes straight into `postNewUsername` and the call is enqueued with a `NewUsernameCallback`, which re-enables the buttons on every outcome. No step looks at the name itself. If the "Other" field is blank, the trim gives an empty string, and the request is built with it.

Take the "Other" option with the field holding "   ". The present lines trim it to "" and disable both buttons. They then create the service and send `postNewUsername` with an empty username. The dialog sits frozen until the server answers, and the user only then finds out what went wrong. With "  bird  " the present code sends "bird". That case needs to stay exactly as it is.

I want the check to happen before anything irreversible in the click handler. That means before the buttons are disabled and before the service is created. So I move the two `setEnabled(false)` calls below the point where the name is known and put a small test in front of them. When the name is empty, the field gets an error through `setError` and takes focus, and the method returns. The buttons are never disabled, so the user can fix the entry and press submit again. When the name is fine, any earlier error is cleared with `setError(null)`. The flow then continues as today: buttons off, request sent, `NewUsernameCallback` in charge. The dialog probably has auto-dismiss turned off, since the response handler is the one that dismisses it, so returning early should leave it open. That still has to be checked against how the adapter builds the dialog.

I considered showing a toast, as the response handler does for server messages. An error on the field itself points at the exact place to fix and disappears once the field is edited, so it suits a form better. I also considered adding a string resource for the message. That would mean touching resource files outside this class, so I keep the text as a constant in the class. I put the emptiness rule into a small static helper next to it, so a plain unit test can pin it down without Android views.

Edge cases: a name made only of whitespace is treated as empty because the trim already happens before the check. If the preset radio button is checked, its label is presumably never blank. If it ever were, the error would land on the text field, which is still the place where the user can supply a name. Nothing about the request changes for valid names. The arguments to `postNewUsername`, the callback and the comment explaining why the buttons are passed on all stay. I reword the opening comment, which currently says the buttons are disabled unconditionally, so that it matches the new order.

With the new lines, "   " under "Other" gives an error on the field, keeps both buttons enabled and sends no request. "  bird  " still disables the buttons and sends "bird". A test should cover the helper returning false for "" and true for "bird". A UI test, if one exists, should confirm that a blank "Other" entry leaves the positive button enabled and makes no network call.

@@ -20,22 +20,28 @@
 
     final CommentsObjRecyclerAdapter adapter;
 
+    /** Message shown on the name field when an empty name is submitted. */
+    static final String EMPTY_USERNAME_ERROR = "Please enter a username";
+
+    /** Returns true when the already trimmed name holds at least one character. */
+    static boolean isSubmittable(String user) {
+        return user != null && !user.isEmpty();
+    }
+
     public UsernameSubmitCallback(CommentsObjRecyclerAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-        // Both buttons are disabled until the request completes, and NewUsernameCallback
-        // re-enables them on every outcome.
+        // Once the name passes the local check, both buttons are disabled until the request
+        // completes, and NewUsernameCallback re-enables them on every outcome.
         MDButton positive = dialog.getActionButton(DialogAction.POSITIVE);
         MDButton negative = dialog.getActionButton(DialogAction.NEGATIVE);
         // Both views come from the dialog's custom layout, which must contain
         // R.id.username_edit_text and R.id.username_radio_existing.
         EditText field = dialog.getCustomView().findViewById(R.id.username_edit_text);
         RadioButton radioButton = dialog.getCustomView().findViewById(R.id.username_radio_existing);
-        positive.setEnabled(false); //disable button
-        negative.setEnabled(false);
         // Check if it is the radio button and then take the text from field.
         // If not take the text from field in case of "Other" option
         String user = null;
@@ -45,6 +51,16 @@
         } else {
             user = field.getText().toString().trim();
         }
+        // Reject an empty name locally instead of sending it to the server. The buttons stay
+        // enabled so the user can enter a name and submit again.
+        if (!isSubmittable(user)) {
+            field.setError(EMPTY_USERNAME_ERROR);
+            field.requestFocus();
+            return;
+        }
+        field.setError(null);
+        positive.setEnabled(false); //disable button
+        negative.setEnabled(false);
         // Submit the new username.
         APIService service = ServiceGenerator.createService(CommentsObjRecyclerAdapter.getActivity(this.adapter), APIService.class);
         Call<NewUsernameResponse> call = service.postNewUsername("CLIENT_ID_PLACEHOLDER", "CLIENT_SECRET_PLACEHOLDER", user, "API_KEY_PLACEHOLDER");
